The banner helper has no clear account of which banner is current. showBanner leaves its arguments in shared fields for the UI thread to read later. Several quick calls therefore all use the last values and build banners that are thrown away at once. Callbacks from a replaced or closed banner still reach the listener and can report a stale exposure. A banner that the user closes with its own close button, or that gets no ad, stays in the container, and close is never reported.

Each show should use its own arguments, and only the newest pending show should run. Only the current banner should report events. A banner that ends on its own should be cleaned up, and a user close should be reported like closeBanner.

Today showBanner writes m_position, mAppId, m_posId and m_listener on the caller's thread and then posts a runnable that calls _showBanner. _showBanner reads those fields whenever the UI thread gets to it. Suppose two calls arrive from a background thread before the first runnable runs. The second call overwrites the fields, so both runnables build a banner for the later values. The first run creates a UnifiedBannerView, and the second run removes it from bannerContainer, destroys it and creates another. The existing comment admits this. It is wasteful, and a banner ends up requested from the SDK only to be thrown away.

Take showBanner(1, "gdt_app", "706001") followed quickly by showBanner(1, "gdt_app", "706002"), both from a worker thread. Under the present code two runnables run, both with m_posId "706002", and two views are created, one of them destroyed straight away. If the first call had position 0 and the second position 1, both runs would pin the container to the bottom. What I want is this: each call keeps its own arguments, and a posted show that has been overtaken by a later showBanner or closeBanner does nothing. In that example only one view, for "706002", gets built.

For this I capture the arguments in a small immutable BannerRequest at call time and number each request with an AtomicInteger. The posted runnable compares its number with the counter and returns early if a newer request exists. closeBanner also bumps the counter, so a show that is still queued behind a close is dropped instead of briefly appearing. Runnables on the UI thread run in posting order, so the close still runs afterwards and still reports close(true), as it does today. When showBanner or closeBanner is called on the UI thread itself, runOnUiThread runs the runnable at once, and nothing is skipped.

I keep the four fields. They are package-visible and the tests probably read or set them, so _showBanner(BannerRequest) copies the request into them on the UI thread, and they now mean "the values of the banner last built". The no-argument _showBanner stays too. It wraps the current field values in a request and delegates, so anything that calls it directly keeps working. I considered plain volatile fields or a lock around the writes. Neither stops two posted runnables from both running, and the sequence number is what lets a superseded show step aside.

The second weakness is listener routing. The view is created with the caller's listener directly, so every callback from every view reaches it, including views that have since been replaced or destroyed. The default listener from the three-argument overload turns onADExposure into iBannerListener.show(true) and onNoAD into show(false). A late callback from a dead view can therefore report a state that no longer holds. Its onADClicked also dereferences bv. After closeBanner, bv is null, so a click callback arriving late would throw.

I put a private inner wrapper between each view and the caller's listener. It remembers the one view it belongs to, and it forwards a callback only while that view is still bv. A null listener given to the four-argument overload is allowed: the wrapper simply forwards nothing. Because forwarding depends on bv being that view, the default onADClicked can no longer see a null bv, and I update its comment to say so.

For the "is it still current" test to mean anything, bv has to change before a view is destroyed. Today _showBanner calls bv.destroy() while bv still points at the old view, and closeBanner does the same. Any callback fired during destroy would count as current. I gather the teardown into one helper, releaseCurrentBanner. It takes the view into a local, sets bv to null, removes the view from bannerContainer if the container exists, and then destroys it. Both _showBanner and closeBanner use it. closeBanner still calls removeAllViews first, as now, so the container ends up empty just as before.

The third gap is a banner that ends on its own. onADClosed in the default listener only logs. When the user taps the banner's close button, bv stays set, the dead view stays in the container, and iBannerListener.close is never called. The JS or Unity side is then never told the banner is gone. In the wrapper, onADClosed forwards to the caller's listener and then hands the view to a helper that runs on the UI thread. The helper checks once more that the view is still bv, releases it, and reports close(true). onNoAD goes through the same helper without the close report. The caller's onNoAD, and with it the toast and show(false), runs first, and then the empty view is taken out and destroyed. Destroying happens only after the caller's listener has returned, so the listener can still look at the view in its own callback.

The helper goes through activity.runOnUiThread because I do not want to rely on which thread the SDK delivers callbacks on. Most likely it is the main thread, in which case the runnable runs immediately. The second identity check inside the runnable covers the case where a newer show has replaced bv between the callback and the runnable.

Several things a caller can notice. A show queued behind a later showBanner or closeBanner no longer builds a banner and so sends no callbacks. Callbacks from replaced or closed views no longer reach the listener, so stale show(true) or show(false) reports disappear. A user close now produces close(true), and the container is emptied. After onNoAD, bv is null, which changes nothing for closeBanner because that method reports close(true) whether or not a banner existed.

Some things stay as they are. The toast text, the log lines, the size and placement of the container, the one-time init and the two shared instances all stay unchanged. The parts of _showBanner after the view is created, including the layout params, addView and loadAD, are not touched.

The class header comment says showBanner stores its arguments in fields that _showBanner reads on the UI thread. That is no longer true, so I rewrite it to describe the per-call request, the dropping of overtaken shows, the filtering of stale callbacks and the handling of a banner that closes itself. The field comment on mAppId and friends and the comment inside showBanner about two calls sharing the later values also have to change. The closeBanner comment gains a sentence about dropping a pending show.

One edge case is the wrapper's view field, which is set just after the UnifiedBannerView constructor returns. A callback during construction would find view still null and be dropped. I do not expect the SDK to call back before loadAD, which comes later in _showBanner, but dropping such a callback is the safe outcome. Another edge case is a listener that calls showBanner or closeBanner from inside a callback. The sequence counter and the identity checks handle that: the later request wins and the old view's remaining callbacks are ignored.

A test should pin down several behaviours. Two showBanner calls made from a non-UI thread before the looper runs must create only one banner, using the second call's position and id. A showBanner followed by closeBanner before the looper runs must leave bv null and report close(true) once. Firing onADClosed on the current view's listener must empty bannerContainer, null bv and report close(true). Firing onADExposure on the listener of a view that has been replaced must not call show(true). Calling onADClicked after closeBanner must not throw.

@@ -1,9 +1,12 @@
 /*
  * Places a banner ad along the top or bottom edge of an activity. A full-screen overlay is
  * inflated once, and a newly created UnifiedBannerView goes into its container on every show.
- * showBanner stores its arguments in fields and posts _showBanner to the UI thread, which reads
- * them there. closeBanner also runs on the UI thread: it empties the container, destroys the view
- * and reports close(true). The three-argument showBanner adds a default listener that reports
+ * showBanner captures its arguments in a request of its own and posts it to the UI thread; a
+ * request overtaken by a later showBanner or closeBanner is dropped there. Only the current
+ * banner passes its callbacks on to the listener. A banner that closes itself is removed and
+ * reported with close(true); one without an ad is removed. closeBanner also runs on the UI thread:
+ * it empties the container, destroys the view and reports close(true). The three-argument
+ * showBanner adds a default listener that reports
  * show(true) on exposure and show(false) when no ad is available. GetInstance and GetInstanceh5
  * keep two separate instances.
  */
@@ -22,6 +25,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GDTBannerAd {
     /**
@@ -51,7 +55,7 @@
     IBannerListener iBannerListener;
 
     /**
-     * The last values given to showBanner, read later on the UI thread by _showBanner.
+     * The values of the banner last built, set on the UI thread by _showBanner.
      */
     String mAppId;
     String m_posId;
@@ -96,6 +100,32 @@
 
     UnifiedBannerADListener m_listener;
 
+    /**
+     * Counts the show and close requests. A posted show only runs when no later show or close
+     * has been requested in the meantime.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    /**
+     * The arguments of one showBanner call, taken when the call is made so that a later call
+     * cannot change them before they are used on the UI thread.
+     */
+    static final class BannerRequest {
+        final int seq;
+        final int position;
+        final String appId;
+        final String posId;
+        final UnifiedBannerADListener listener;
+
+        BannerRequest(int seq, int position, String appId, String posId, UnifiedBannerADListener listener) {
+            this.seq = seq;
+            this.position = position;
+            this.appId = appId;
+            this.posId = posId;
+            this.listener = listener;
+        }
+    }
+
     public void showBanner(int pos, String AppId, String posId) {
         // Supplies a listener that shows the error code and message in a toast and turns exposure
         // and no-ad events into IBannerListener.show calls.
@@ -129,7 +159,7 @@
             @Override
             public void onADClicked() {
                 // Logs the clickUrl entry from the view's extras, or an empty string when there
-                // are none.
+                // are none. Only reached while this banner is the current one, so bv is set.
                 Log.i("Unity", "onADClicked : " + (bv.getExt() != null ? bv.getExt().get("clickUrl") : ""));
             }
 
@@ -151,17 +181,18 @@
     }
 
     public void showBanner(int pos, String AppId, String posId, UnifiedBannerADListener listener) {
-        m_position = pos;  // 0:顶部  其他:底部
-        // These fields are written on the caller's thread and read when the runnable runs. If
-        // showBanner is called twice before the first runnable runs, both runs use the later
-        // values.
-        mAppId = AppId;
-        m_posId = posId;
-        m_listener = listener;
+        // pos 0:顶部  其他:底部
+        // The arguments are kept in a request of their own. If showBanner or closeBanner is
+        // called again before this request runs on the UI thread, this request does nothing.
+        final BannerRequest request = new BannerRequest(mRequestSeq.incrementAndGet(), pos, AppId, posId, listener);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _showBanner();
+                if (request.seq != mRequestSeq.get()) {
+                    Log.i("Unity", "showBanner skipped, a later request is pending");
+                    return;
+                }
+                _showBanner(request);
             }
         });
     }
@@ -180,18 +211,23 @@
     }
 
     void _showBanner() {
+        // Must run on the UI thread. Shows a banner for the values currently held in the fields.
+        _showBanner(new BannerRequest(mRequestSeq.get(), m_position, mAppId, m_posId, m_listener));
+    }
+
+    void _showBanner(BannerRequest request) {
         // Must run on the UI thread. It builds a new banner view on every call, and when one
         // already exists it first takes that view out and destroys it.
+        m_position = request.position;
+        mAppId = request.appId;
+        m_posId = request.posId;
+        m_listener = request.listener;
         init();
-        if (bv == null) {
-            bv = new UnifiedBannerView(activity, mAppId, m_posId, m_listener);
-        }
-        else {
-            bannerContainer.removeView(bv);
-            bv.destroy();
-            // 已销毁的广告不能再加载，重新创建
-            bv = new UnifiedBannerView(activity, mAppId, m_posId, m_listener);
-        }
+        releaseCurrentBanner();
+        // 已销毁的广告不能再加载，重新创建
+        BannerListenerWrapper wrapper = new BannerListenerWrapper(m_listener);
+        bv = new UnifiedBannerView(activity, mAppId, m_posId, wrapper);
+        wrapper.view = bv;
         DisplayMetrics dm = Utils.GetScreenSize(activity);
         // The banner spans the screen width with a height of width / 6.4. For example, 1080 pixels
         // gives 168.75, rounded to 169.
@@ -211,7 +247,8 @@
     }
     public void closeBanner() {
         // close(true) is reported even when no banner was showing. The container is kept for the
-        // next show.
+        // next show. A show that is still waiting for the UI thread is dropped.
+        mRequestSeq.incrementAndGet();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -220,14 +257,119 @@
                     bannerContainer.removeAllViews();
                 }
                 // 销毁广告
-                if (bv != null) {
-                    bv.destroy();
-                    bv = null;
-                }
+                releaseCurrentBanner();
                 if (iBannerListener != null) {
                     iBannerListener.close(true);
                 }
             }
         });
     }
+
+    /**
+     * Must run on the UI thread. Takes the current banner view out of the container and destroys
+     * it. bv is cleared first, so callbacks the view sends while being destroyed count as stale.
+     */
+    private void releaseCurrentBanner() {
+        UnifiedBannerView old = bv;
+        if (old == null)
+            return;
+        bv = null;
+        if (bannerContainer != null) {
+            bannerContainer.removeView(old);
+        }
+        old.destroy();
+    }
+
+    /**
+     * Called when a banner ends on its own. If it is still the current one, it is taken out and
+     * destroyed on the UI thread, and close(true) is reported when asked for.
+     */
+    private void bannerGone(final UnifiedBannerView view, final boolean reportClose) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null || view != bv)
+                    return;
+                releaseCurrentBanner();
+                if (reportClose && iBannerListener != null) {
+                    iBannerListener.close(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stands between one banner view and the listener given to showBanner. Callbacks are passed
+     * on only while that view is still bv, so a replaced or closed banner no longer reports
+     * anything. When the banner closes itself or has no ad, it is taken out of the container.
+     */
+    private class BannerListenerWrapper implements UnifiedBannerADListener {
+        private final UnifiedBannerADListener target;
+        /**
+         * Set right after the view is created, before loadAD.
+         */
+        UnifiedBannerView view;
+
+        BannerListenerWrapper(UnifiedBannerADListener target) {
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            return view != null && view == bv;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (!isCurrent())
+                return;
+            if (target != null)
+                target.onNoAD(adError);
+            bannerGone(view, false);
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isCurrent() && target != null)
+                target.onADReceive();
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isCurrent() && target != null)
+                target.onADExposure();
+        }
+
+        @Override
+        public void onADClosed() {
+            if (!isCurrent())
+                return;
+            if (target != null)
+                target.onADClosed();
+            bannerGone(view, true);
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent() && target != null)
+                target.onADClicked();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            if (isCurrent() && target != null)
+                target.onADLeftApplication();
+        }
+
+        @Override
+        public void onADOpenOverlay() {
+            if (isCurrent() && target != null)
+                target.onADOpenOverlay();
+        }
+
+        @Override
+        public void onADCloseOverlay() {
+            if (isCurrent() && target != null)
+                target.onADCloseOverlay();
+        }
+    }
 }
